The mantlet cover tests in MantletTest are hard to read when they fail. Most assertions carry no message, so a red run shows only two bare numbers. It does not say which entity was measured, where it stood or which cover case was being tested. The sound check shows nothing of what the level actually recorded. One assertTrue joins two reductions with &&, so a failure cannot say which one broke.

Each assertion should explain itself on failure: what it expected, which entity, where it stood, how much it took, and which sounds were heard. No check may become weaker.

The two tests work by hitting wolves and mantlets with damage sources built around a rocket placed at a chosen point. They then compare damageTaken, which is getMaxHealth minus getHealth, against values worked out from getProtectionReduction and getProtectionWear. Every comparison is a bare assertEquals or assertTrue. When the cover logic goes wrong, JUnit prints something like "expected: <8.0> but was: <5.6>". That gives no hint whether the number belongs to the wolf, the near mantlet or the far one. It does not say which scenario produced it or where the entity actually ended up after deployment. The deploy helper places mantlets by block position and the wolves sit at fractional coordinates, so position is exactly what I would want to see first.

The weakest spot is the sound check. It counts WOOD_HIT entries and then compares near.getX() with level.sounds.get(0).x(). That second line quietly assumes the first recorded sound is the mantlet's block sound. If the wolf's own hurt sound, or anything else, gets recorded earlier, the assertion fails with two x values and no clue that a different sound is at index 0. Only the list of recorded sounds makes that failure understandable.

Then there is assertTrue(near.getProtectionReduction(false, true) < 1.0F && near.getProtectionReduction(false, false) < 1.0F). If either reduction regresses to 1.0F, the report is only "expected: <true> but was: <false>". I will split it into two assertTrue calls, each with a message that prints the value it saw. Two separate conditions that must both hold are exactly as strict as their conjunction, so nothing is loosened. The only difference is that the failing half names itself.

For the entity state I want one small helper, describe(LivingEntity). It gives the simple class name, the x and z coordinates, and damage taken out of max health. It reuses damageTaken, so the message reports the same quantity the assertion checks. getX is already called on the mantlet in this file, and getZ, getHealth and getMaxHealth belong to the same entity API. For sounds, a recordedSounds() helper maps level.sounds to "sound@x" strings using only the sound() and x() accessors the test already calls. That keeps the output short and tied to the two fields the assertions care about.

Every message goes in as a Supplier lambda rather than a plain String. Building these strings means reading entity state and streaming the sound list, and there is no reason to do that on every passing run. JUnit 5 has Supplier overloads for assertEquals with a double delta, for float pairs, for long pairs and for assertTrue. So the existing overload choice stays: the delta comparisons still use 1.0E-4 as a double, and the count comparison still widens 1 to long. The lambdas capture near, far, wolf, second and the rest. All of them are effectively final locals, so they compile without change.

Take the first scenario. The wolf stands at 300.5, 300.5 and the rocket sits at 300.5, 299.8. Today, if cover fails entirely, the wolf takes the full 8.0 and the report reads "expected: <8.0 * reduction> but was: <8.0>". With messages it reads "wolf behind two mantlets should take only the nearest mantlet's reduced share: Wolf at (300.5, 300.5) took 8.0 of" followed by the wolf's max health. That says at once that the full hit landed and the wolf stood where intended. If the far mantlet wears instead of the near one, the far assertion now prints "MantletEntity at (...)" with its coordinates. That shows whether the two deployments ended up in the expected order.

The second test gets the same treatment, case by case. The mantlet hit from the north, the fall damage, the wolf exposed to fire from the south, and the wolf beyond eight blocks each get a message naming the rule they check. The last assertion re-checks that the mantlet has still taken exactly 6.0 after the distant hit, so its message says the distant wolf must not have worn it. A failure there would otherwise look the same as a failure of the very first assertion in that test, since both read assertEquals(6.0F, damageTaken(mantlet)).

A few edge cases are worth keeping in mind. If level.sounds is empty, the count assertion fails first with the now-printed empty list, so the get(0) line is never reached to throw an index error. If the count passes but index 0 holds another sound, the x assertion prints the full list, which exposes the ordering assumption. The describe helper only reads state and never changes health or position, so calling it inside a failure message cannot disturb later assertions. It only runs when an assertion has already failed in any case.

I considered asserting where the mantlets stand right after deployment, as a separate setup check. That would add new expectations about the deploy helper that the tests do not currently make. Printing positions in the failure messages gives the same insight without changing what passes. Every expected value, tolerance and condition stays as it is. Only the messages are new, plus the split of the one conjunction.

No production code changes, and nothing outside this test class depends on the new helpers. They are private to the test.

@@ -57,6 +57,17 @@
         return entity.getMaxHealth() - entity.getHealth();
     }
 
+    /** Where an entity stands and how hurt it is, for assertion messages. */
+    private static String describe(LivingEntity entity) {
+        return entity.getClass().getSimpleName() + " at (" + entity.getX() + ", " + entity.getZ() + ") took "
+            + damageTaken(entity) + " of " + entity.getMaxHealth();
+    }
+
+    /** The sounds the level has recorded so far, as sound@x, for assertion messages. */
+    private String recordedSounds() {
+        return level.sounds.stream().map(s -> s.sound() + "@" + s.x()).toList().toString();
+    }
+
     @Test
     void projectileAndExplosionDamageBehindMantletsIsCutAndOnlyTheNearestWears() {
         ServerPlayer player = keep(TowerTesting.player("Sapper"));
@@ -68,16 +79,25 @@
 
         wolf.hurt(level.damageSources().thrown(rocketAt(300.5, 299.8), null), 8.0F);
 
-        assertEquals(8.0F * near.getProtectionReduction(false, false), damageTaken(wolf), 1.0E-4);
-        assertEquals(near.getProtectionWear(8.0F, false, false), damageTaken(near), 1.0E-4);
-        assertEquals(0.0F, damageTaken(far));
-        assertEquals(1, level.sounds.stream().filter(s -> s.sound() == SoundEvents.WOOD_HIT).count());
-        assertEquals(near.getX(), level.sounds.get(0).x());
+        assertEquals(8.0F * near.getProtectionReduction(false, false), damageTaken(wolf), 1.0E-4,
+            () -> "wolf behind two mantlets should take only the nearest mantlet's reduced share: " + describe(wolf));
+        assertEquals(near.getProtectionWear(8.0F, false, false), damageTaken(near), 1.0E-4,
+            () -> "nearest mantlet should wear for the blocked hit: " + describe(near));
+        assertEquals(0.0F, damageTaken(far),
+            () -> "farther mantlet should not wear while a nearer one covers: " + describe(far));
+        assertEquals(1, level.sounds.stream().filter(s -> s.sound() == SoundEvents.WOOD_HIT).count(),
+            () -> "expected exactly one WOOD_HIT from the blocking mantlet, recorded: " + recordedSounds());
+        assertEquals(near.getX(), level.sounds.get(0).x(),
+            () -> "first recorded sound should come from the nearest mantlet, recorded: " + recordedSounds());
 
         Wolf second = wolf(300.5, 302.5);
         second.hurt(level.damageSources().explosion(rocketAt(300.5, 295.0), null), 10.0F);
-        assertEquals(10.0F * near.getProtectionReduction(false, true), damageTaken(second), 1.0E-4);
-        assertTrue(near.getProtectionReduction(false, true) < 1.0F && near.getProtectionReduction(false, false) < 1.0F);
+        assertEquals(10.0F * near.getProtectionReduction(false, true), damageTaken(second), 1.0E-4,
+            () -> "explosion north of both mantlets should be cut for the wolf behind them: " + describe(second));
+        assertTrue(near.getProtectionReduction(false, true) < 1.0F,
+            () -> "explosion reduction should cut damage, was " + near.getProtectionReduction(false, true));
+        assertTrue(near.getProtectionReduction(false, false) < 1.0F,
+            () -> "projectile reduction should cut damage, was " + near.getProtectionReduction(false, false));
     }
 
     @Test
@@ -87,22 +107,27 @@
 
         // The mantlet itself, struck from the north.
         mantlet.hurt(level.damageSources().thrown(rocketAt(310.5, 297.0), null), 6.0F);
-        assertEquals(6.0F, damageTaken(mantlet));
+        assertEquals(6.0F, damageTaken(mantlet),
+            () -> "a mantlet gives itself no cover against a rocket from the north: " + describe(mantlet));
 
         // Damage that is neither a projectile nor an explosion.
         Wolf fallen = wolf(310.5, 300.5);
         fallen.hurt(level.damageSources().fall(), 5.0F);
-        assertEquals(5.0F, damageTaken(fallen));
+        assertEquals(5.0F, damageTaken(fallen),
+            () -> "fall damage is neither projectile nor explosion and must not be cut: " + describe(fallen));
 
         // Fire from the south: the mantlet is behind the wolf, not between it and the shooter.
         Wolf exposed = wolf(310.2, 300.2);
         exposed.hurt(level.damageSources().thrown(rocketAt(310.2, 301.0), null), 5.0F);
-        assertEquals(5.0F, damageTaken(exposed));
+        assertEquals(5.0F, damageTaken(exposed),
+            () -> "a mantlet behind the target must not cover fire from the south: " + describe(exposed));
 
         // Beyond 8 blocks of the wolf, the mantlet still on the line gives no cover.
         Wolf distant = wolf(310.5, 309.5);
         distant.hurt(level.damageSources().thrown(rocketAt(310.5, 308.0), null), 5.0F);
-        assertEquals(5.0F, damageTaken(distant));
-        assertEquals(6.0F, damageTaken(mantlet));
+        assertEquals(5.0F, damageTaken(distant),
+            () -> "a mantlet beyond 8 blocks must not cover the wolf: " + describe(distant));
+        assertEquals(6.0F, damageTaken(mantlet),
+            () -> "the out-of-range mantlet must not wear for the distant wolf: " + describe(mantlet));
     }
 }
